Reading this ad configuration for one ad position and one ad source is awkward. A caller has to walk the position list by hand to find a code. It then has to pick between the position's own priority entry and the model-level priority list. Finally it has to call a different getter for each source (csj, gdt, ks, ow, official, dk and the rest) on the position, its originalities record and its priority record.

I want the configuration itself to answer these questions:
- find a position by its code;
- say which priority applies to it;
- return slot, render type, originality value and style, and priority for a source given by name.

Unknown source names should fail loudly rather than read as zero.

The holders in this file are plain data: AdConfigModel keeps lists of PositionBean and PriorityBean entries. Each PositionBean keeps per-source String slots, per-source render-type ints, an Originalities record and its own priority2020. Originalities keeps a value int and a style int per source, and PriorityBean keeps one int field per source. Everything is reached through getters that hand back stored references. Nothing in the holders combines that data into the answer an ad loader actually needs.

That answer is usually of one shape. For a position identified by its code, and a source such as "gdt", the loader wants the slot string, the render type, the originality value and style, and the priority number. Today a caller has to do all of this by hand:
- loop over getPosition() comparing getCode() with the wanted code, skipping null entries;
- call one of eight String getters chosen by source;
- call one of five render-type getters;
- call one of fourteen Originalities getters;
- call one of seven PriorityBean getters.

Every caller that does this carries its own copy of those if/else chains over source names. The chains drift easily: a source added in one place and forgotten in another silently reads as null or 0.

The priority part is the least obvious. The file's own header says priority data can sit both at model level and on each position. But nothing says how the two relate, and nothing resolves them. PriorityBean and PositionBean both carry a `type` int. The natural reading is that a position without its own priority2020 should fall back to the model-level entry of the same type. That is probably how the server intends the two lists to be used, but it still has to be checked against the loader code. I will document the rule exactly where it is implemented, so a reader does not have to guess.

So I am adding read-only lookups to the holders that own the data.

On AdConfigModel:
- `findPosition(String code)` returns the first PositionBean whose code equals the argument.
- `resolvePriority(PositionBean)` returns the position's own priority2020 when it is set. Otherwise it returns the first model-level entry whose type equals the position's type. Otherwise it returns null.

On PositionBean:
- `getSlot(String source)` covers csj, gdt, ks, ow, official, dk, csj_un and top_un.
- `getRenderType(String source)` covers csj, gdt, ks, ow and official.

On Originalities, `getValue` and `getStyle` each cover csj, ks, gdt, ow, official, dk and to. On PriorityBean, `getPriority` covers dk, csj, gdt, ow, ks, official and to. Each lookup sits in the class whose fields it reads, right before that class's static helpers. No other file has to learn new structure.

I considered a single map-building method per holder, for example a `Map<String,Integer>` of per-source values. It would allocate on every call. It would also blur the difference between String slots and int settings, and it would still leave unknown names returning null. A switch on the name, returning the field directly, is cheaper. It keeps the types and reads the same field the existing getter reads, so both routes always agree. I also considered an enum of sources. But these sets are not the same across holders:
- PositionBean has dk, csj_un and top_un slots but only five render types;
- Originalities and PriorityBean use `to` instead of the union slots.

One enum would either lie about which fields exist or need per-class checks anyway. Plain strings matching the field names stay closest to how the configuration is keyed.

Unknown names need a decision. Returning 0 for an int lookup would be indistinguishable from "set to 0". The field comments give 0 real meanings, such as 0 meaning off for the switches. So every per-source lookup throws IllegalArgumentException with the text "unknown source: " followed by the name. Null is handled the same way rather than letting the string switch throw a NullPointerException: each method only enters the switch when the name is non-null, and falls through to the same throw otherwise. The sources that have a slot but no render type (dk, csj_un, top_un) also throw from getRenderType. That is deliberate, since there is no field to read, and the javadoc says so.

The model-level lookups return null instead of throwing, because "no such position" and "no priority configured" are ordinary states of a config. findPosition returns null when the code is null, when the position list is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. resolvePriority returns null for a null position, for a missing model list when the position has no own entry, and when no type matches. Both hand back the stored objects, not copies, which matches how every getter in the file already behaves.

An example with a position whose code is "p1", whose type is 3 and whose priority2020 is null, while the model priority list holds one entry with type 2 and one with type 3. Under the present code there is no way to get the applicable priority short of writing that search. With the new lines, `findPosition("p1")` returns that position, and `resolvePriority` on it returns the type-3 entry. If the position's priority2020 is later set through setPriority2020, resolvePriority returns that object instead, regardless of the model list.

A second example: a position whose csj slot is "887" and whose csjRenderType is 2. `getSlot("csj")` gives "887" and `getRenderType("csj")` gives 2, the same values getCsj and getCsjRenderType return. `getSlot("dk")` returns whatever setDk stored, or null if it never ran. `getRenderType("dk")` throws IllegalArgumentException, as does `getValue("top_un")` on Originalities, because neither class has such a field.

Nothing existing changes behaviour. No getter, setter, field or helper is altered, and the methods only read fields. So the current uses keep compiling and returning what they return now: AdManager reading getPlatform, getDimension, getTurn, getAdTurn and getChannel on the model, and the model being taken from getModel. AdConfigModel extends AdItem, which probably has no members named findPosition or resolvePriority. That is worth confirming before merging, so that nothing is accidentally overridden.

The inner classes already declare static helpers, so the file is built with a language level that allows that. The string switches and instance methods I am adding need nothing beyond the standard library, and no new import is required. IllegalArgumentException lives in java.lang.

Two comments need to stay true. The header at the top describes holders as filled through setters and read through getters; it should now also mention the name-based lookups and the rule that a position's own priority entry wins. The PositionBean class comment should note that slots and render types can be read by source name. Its remark about which setters call positionTag stays correct, because the lookups are not setters and call no helper.

A test should pin down four things:
- findPosition returns the first match, skips a null entry placed before it, and returns null for a null code and for an unset list;
- resolvePriority prefers priority2020 over a model entry of the same type, falls back by type when priority2020 is null, and returns null when no type matches;
- each per-source lookup returns exactly what the corresponding getter returns for every listed name;
- a misspelt name, a null name, and a slot-only source passed to getRenderType each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * in turn points to an Originalities record and a PriorityBean of its own, so priority data can
  * sit both at model level and on each position. Holders are filled through setters and read
  * through getters that hand back the stored references, and most setters then call a static helper
- * of their own class whose result is not kept. Every nested holder except PlatformBean is an inner
+ * of their own class whose result is not kept. The holders also answer lookups by ad source name,
+ * and the model can find a position by code and pick the priority that applies to it, preferring
+ * the position's own entry. Every nested holder except PlatformBean is an inner
  * class, so creating one takes an enclosing AdConfig2 instance.
  */
 package app.sdk.core.data.bean;
@@ -339,6 +341,45 @@
             configCode();
         }
 
+        /**
+         * Returns the first position whose code equals the given code. Null entries are skipped,
+         * and null comes back when the code or the position list is null or nothing matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the priority that applies to a position: its own priority2020 when set, else the
+         * first model-level entry whose type equals the position's type, else null. The returned
+         * object is the stored one, not a copy.
+         */
+        public PriorityBean resolvePriority(PositionBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            if (bean.getPriority2020() != null) {
+                return bean.getPriority2020();
+            }
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean entry : priority) {
+                if (entry != null && entry.getType() == bean.getType()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         // Returns a fixed value; the arguments are ignored.
         public static long configStamp(boolean flag, int first, int second) {
             // Static, so it reads no AdConfigModel field and cannot see the value a setter has
@@ -565,7 +606,7 @@
      * Inner class with int render types and String slots under the same short prefixes (ks, gdt,
      * csj, ow, official), plus type, code, desc, board fields, a cache int, an Originalities
      * record and a nested PriorityBean. All setters but setCsj, setOfficial and setOw call
-     * positionTag after assigning.
+     * positionTag after assigning. Slots and render types can also be read by source name.
      */
     public class PositionBean {
         private int ksRenderType;
@@ -814,6 +855,45 @@
         public void setType(int type) {
             this.type = type;
             positionTag();
+        }
+
+        /**
+         * Returns the slot string for a source name: csj, gdt, ks, ow, official, dk, csj_un or
+         * top_un. Any other name, including null, throws IllegalArgumentException.
+         */
+        public String getSlot(String source) {
+            if (source != null) {
+                switch (source) {
+                    case "csj": return csj;
+                    case "gdt": return gdt;
+                    case "ks": return ks;
+                    case "ow": return ow;
+                    case "official": return official;
+                    case "dk": return dk;
+                    case "csj_un": return csj_un;
+                    case "top_un": return top_un;
+                    default: break;
+                }
+            }
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+
+        /**
+         * Returns the render type for csj, gdt, ks, ow or official. The other slot sources have no
+         * render type here, so they throw IllegalArgumentException like unknown names.
+         */
+        public int getRenderType(String source) {
+            if (source != null) {
+                switch (source) {
+                    case "csj": return csjRenderType;
+                    case "gdt": return gdtRenderType;
+                    case "ks": return ksRenderType;
+                    case "ow": return owRenderType;
+                    case "official": return officialRenderType;
+                    default: break;
+                }
+            }
+            throw new IllegalArgumentException("unknown source: " + source);
         }
 
         // Returns a fixed value.
@@ -1095,6 +1175,46 @@
             styleSeed(0.3256132378969121, -8409531857210128357L, false, -8514693271004569780L);
         }
 
+        /**
+         * Returns the value stored for csj, ks, gdt, ow, official, dk or to. Any other name,
+         * including null, throws IllegalArgumentException.
+         */
+        public int getValue(String source) {
+            if (source != null) {
+                switch (source) {
+                    case "csj": return csj;
+                    case "ks": return ks;
+                    case "gdt": return gdt;
+                    case "ow": return ow;
+                    case "official": return official;
+                    case "dk": return dk;
+                    case "to": return to;
+                    default: break;
+                }
+            }
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+
+        /**
+         * Returns the style paired with the same source names as getValue, with the same
+         * IllegalArgumentException for any other name.
+         */
+        public int getStyle(String source) {
+            if (source != null) {
+                switch (source) {
+                    case "csj": return csjStyle;
+                    case "ks": return ksStyle;
+                    case "gdt": return gdtStyle;
+                    case "ow": return owStyle;
+                    case "official": return officialStyle;
+                    case "dk": return dkStyle;
+                    case "to": return toStyle;
+                    default: break;
+                }
+            }
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+
         // Returns a fixed value; the arguments are ignored.
         public static int styleCode(float weight, boolean flag, String tag) {
             return 1890352926;
@@ -1223,6 +1343,26 @@
             priorityStamp(true, 0.5033278697483113, "vajamm");
         }
 
+        /**
+         * Returns the priority stored for dk, csj, gdt, ow, ks, official or to. type is not a
+         * source; it and any other name, including null, throw IllegalArgumentException.
+         */
+        public int getPriority(String source) {
+            if (source != null) {
+                switch (source) {
+                    case "dk": return dk;
+                    case "csj": return csj;
+                    case "gdt": return gdt;
+                    case "ow": return ow;
+                    case "ks": return ks;
+                    case "official": return official;
+                    case "to": return to;
+                    default: break;
+                }
+            }
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+
         // Returns a fixed value; the arguments are ignored.
         public static long priorityStamp(boolean flag, double ratio, String tag) {
             return 3127362949180865163L;
